The long-collection paging test only checks that the count reaches 35 once and that index 30 is episode 31. A retried page that arrives twice or out of order would still pass. The test should confirm that after the retry the list settles at episodes 1 to 35, in order, each exactly once.

In the paging test, the first request for the second page fails. The range strip then asks for the same page again when the focus leaves 31-35 and comes back. After that the test waits until the episode adapter holds exactly 35 items and checks that position 30 is "海底小分队 第31集". This catches a page that never arrives. It does not catch a page that is appended twice, for example once from a late answer to an earlier request and once from the retry. The waitFor can see 35 for a moment before the count climbs to 40. Nothing checks positions 31 to 34 either, so the new page could land shuffled and still pass.

I want the test to let the list settle and then pin the whole list. The first test already has an inline loop that collects mName from the VideoCartoonAdapter data. The paging test now needs the same thing, so I am writing it as a small static helper next to rids(). Copying the loop again would be worse, and the helper is the episode-side twin of rids(). I am leaving the first test's loop alone, because rewriting it is not part of this need.

After the existing index-30 assertion, the test idles for a second so that any late or duplicate response can be applied. It then asserts exactly 35 names and walks them, expecting "海底小分队 第" + (i + 1) + "集" at each index i. That checks the first page is untouched and the second page is appended once, in order. The test also confirms the focus is still on "31-35". This shows the retry did not move the strip.

Take a run where the retried page is appended twice. Today the waitFor can return true at 35, and index 30 still reads 第31集, so the test passes. With the new lines, the idle lets the count reach 40, and assertEquals(35, names.size()) fails. In a correct run, names.get(34) is "海底小分队 第35集" and every check holds.

@@ -128,6 +128,15 @@
         assertTrue(AppHost.waitFor(() -> episodes.getAdapter().getItemCount() == 35, 5000));
         // Index 30 is the 31st episode, the first of the second page.
         assertEquals("海底小分队 第31集", ((VideoCartoonAdapter) episodes.getAdapter()).getData().get(30).mName);
+        // Once things settle the second page has been appended only once and in order: episodes 1 to
+        // 35 each appear exactly once, and the focus stays on 31-35.
+        d.idle(1000);
+        List<String> names = names(episodes);
+        assertEquals(35, names.size());
+        for (int i = 0; i < 35; i++) {
+            assertEquals("海底小分队 第" + (i + 1) + "集", names.get(i));
+        }
+        assertEquals("31-35", Browse.text(d.focused()));
     }
 
     @Test
@@ -156,6 +165,17 @@
     }
 
     /**
+     * The name of every episode in the list's adapter, in list order.
+     */
+    private static List<String> names(TvRecyclerView list) {
+        List<String> r = new ArrayList<>();
+        for (CommonBean b : ((VideoCartoonAdapter) list.getAdapter()).getData()) {
+            r.add(b.mName);
+        }
+        return r;
+    }
+
+    /**
      * The resource id of every row in the collection table, in load order.
      */
     private static List<Integer> rids() {
